The PIN box copes badly with anything longer or odder than one character at a time. If someone pastes a full code (or more than six characters) into an empty or half-filled field, the pasted text is thrown away and the field returns to its old contents. Calling setInput with more than six characters crashes. inputValue accepts empty values and multi-character strings, which take up cells or crowd into one cell. Oversized input should be cut to the first characters that fit, and a pasted code should still complete the PIN. Malformed values should not corrupt the cells.

The widget has two ways of filling its six cells. The main one is the TextWatcher on the hidden EditText. The other is the inputValue/delete/clear path backed by data1s. Both assume input arrives one character at a time and never passes six characters. Several public and user-facing routes break that assumption, and the code either fails or quietly discards data.

The worst case is the over-six branch of onTextChanged. It rebuilds the field by concatenating the texts of the six cells and writes that back with setText while trimming is set. Its own comment says the cells still hold the text from the last change with six or fewer characters. That is fine for the case it describes: typing a seventh digit after "123456" puts the field back to "123456". It is wrong for a paste. Pasting "12345678" into an empty field makes the text longer than six in a single change. The cells are blank at that moment, so the rebuilt string is empty and the field is cleared. The user's whole paste disappears and onComplete never fires. The same happens in a smaller way when "123" is on screen and "45678" is pasted: the field goes back to "123" instead of "123456".

I want the over-six branch to keep what the user typed and fit as much of the new text as there is room for. onTextChanged already gets start, before and count. The inserted text is therefore the slice of the new text from start to start plus count. The part of the old text it replaced runs from start to start plus before. The old text is the joined cell text. The result is the old text up to start, then as many inserted characters as fit into six cells, then the rest of the old text. A new private helper, fitInsertion, does that arithmetic. A small getCellText helper takes over the concatenation loop that the branch does inline today.

I considered simply keeping the first six characters of the new text. That would be shorter, but it changes an intended behaviour. With the cursor in the middle of a complete PIN, typing another digit would push the last digit out instead of being rejected, and the existing comment treats rejection as the rule. Fitting the insertion into the free cells keeps that rule exactly: when the old text already has six characters and nothing was replaced, there is no room and the old text comes back unchanged.

There is one more consequence inside that branch. Today the cells are never updated there, because the nested setText call is skipped while trimming. That was harmless when the rebuilt text always equalled the cells. Now the fitted text can differ, so after setText the branch calls setInput with the fitted string. That refreshes the cells and, for six characters, fires onComplete. I only do this when the fitted text differs from the previous cell text. Otherwise an extra digit typed after a complete PIN would report the same PIN to the listener a second time, which does not happen today. The keyboard is still hidden at the end of the branch, as before.

Examples with the new lines: previous "123", paste "45678" at position 3 with nothing selected. start is 3, before 0, count 5, the text is "12345678", room is 3, and the result is "123456" with onComplete("123456"). Pasting "12345678" into an empty field gives room 6 and "123456", where today it gives an empty field. Typing a seventh digit after "123456" gives room 0, so the result is "123456" and setInput is not called again. That matches today. Replacing one selected digit of a full PIN with a pasted "78" gives room 1, so only "7" goes in and the new six-digit PIN is reported.

fitInsertion clamps start and start plus before to the length of the previous text. The cells are probably always a mirror of the last short text, because setInput and clear are the only writers on the watcher path. But inputValue and delete write the same cells through data1s. If a caller mixes the two paths, the cell text may be shorter than the EditText's real previous text, and unclamped substrings would throw. With the clamps the result is still at most six characters. If it ends up shorter, setInput simply fills the leading cells without firing onComplete.

setInput itself is public, and with more than six characters it fails today. clear runs, the length is not six, so pollSetInputValue is called. Its loop runs to inputstr.length() and calls tv_datas.get(i) for i equal to 6, which throws IndexOutOfBoundsException. I cut the string to its first six characters right after the empty check. A seven- or eight-character call then behaves like a six-character one and fires onComplete with the truncated value. That is the same "first characters win" rule as the paste handling. As a second guard, pollSetInputValue stops at the smaller of the string length and tv_datas.size(), so it can never index past the last cell whatever its caller does.

inputValue has two problems with odd arguments. A null or empty string is added to data1s as a real entry. It takes a cell, shows blank, counts in getDataSize, and adds nothing to getPwd, or "null" for a null value. A multi-character string such as "12" becomes one entry shown in one cell, so getDataSize says 1 while the PIN has two digits. I ignore empty values and split longer strings into single characters, adding them while the list has fewer than six entries. Anything beyond that is dropped, as the existing comment promises. The redraw loop stays as it is. For the normal one-character call the result is identical to today: after "1" and "2", cells 0 and 1 show 1 and 2.

getLastStr is private and documented as throwing on an empty string. I give it an early empty-string result for null or empty input, so whichever path ends up using it cannot fail on a cleared field. This is small, but it is the same class of failure as the others.

Several comments become false and need mending. The header should say that text longer than six characters is cut back rather than lost or overflowing the cells. The data1s field comment should say each entry is a single character. The inputValue comment should describe the ignored and split cases. The over-six branch comment should describe fitting instead of restoring from the cells. The onComplete contract stays "the full six-character string from setInput", which is still true.

What callers notice: setInput no longer throws for long strings and reports the first six characters. Pasted codes complete the PIN instead of vanishing. inputValue no longer creates empty or multi-character entries, so getDataSize and getPwd agree with what is on screen. Normal key-by-key typing, deletion, the six-character completion path and clear behave exactly as before.

Tests should cover these cases. Paste eight digits into an empty field and expect "123456" with exactly one onComplete. Paste after three digits and expect the first three inserted digits appended. Type a seventh digit after a full PIN and expect the text unchanged with no second onComplete. Call setInput("12345678") and expect no exception, the six cells filled, and onComplete("123456"). Call inputValue("") and expect getDataSize to stay at 0, then inputValue("12") and expect it to become 2. Call delete on an empty list and expect it still to only blank the cells.

@@ -4,7 +4,8 @@
  * characters are present, it calls PasswordTextListener.onComplete and hides the keyboard. Tapping
  * any cell focuses the EditText and opens the keyboard. A separate path, inputValue/delete/clear,
  * fills the cells from the data1s list instead. setInput clears that list but never adds to it, so
- * getDataSize counts only inputValue entries.
+ * getDataSize counts only inputValue entries. Text longer than six characters, whether typed,
+ * pasted or passed to setInput, is cut back to six instead of being lost or overflowing the cells.
  */
 package com.sollevia.greenmove.weight;
 
@@ -31,7 +32,8 @@
 public class PasswordText extends LinearLayout {
     private EditText editText;
     /**
-     * Characters pushed through inputValue, in cell order, at most six.
+     * Single characters pushed through inputValue, in cell order, at most six. Each entry fills
+     * exactly one cell.
      */
     private List<String> data1s = new ArrayList<>();
     /**
@@ -116,13 +118,18 @@
     }
 
     public void inputValue(String str) {
-        // Entries beyond the sixth are dropped silently. Every filled cell is rewritten: after "1"
-        // and "2", cells 0 and 1 show 1 and 2.
-        if (data1s.size() < 6) {
-            data1s.add(str);
-            for (int i = 0; i < data1s.size(); i++) {
-                tv_datas.get(i).setText(data1s.get(i));
-            }
+        // Null or empty values are ignored so they never take up a cell. A value with several
+        // characters is split so each character gets its own cell: inputValue("12") on an empty
+        // list fills cells 0 and 1. Characters beyond the sixth are dropped silently. Every filled
+        // cell is rewritten: after "1" and "2", cells 0 and 1 show 1 and 2.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        for (int i = 0; i < str.length() && data1s.size() < 6; i++) {
+            data1s.add(String.valueOf(str.charAt(i)));
+        }
+        for (int i = 0; i < data1s.size(); i++) {
+            tv_datas.get(i).setText(data1s.get(i));
         }
     }
 
@@ -179,6 +186,11 @@
         // from "1234" to "123" empties the fourth cell.
         clear();
         if (!TextUtils.isEmpty(inputstr)) {
+            // Anything past the sixth character has no cell to go to, so it is dropped before the
+            // cells are filled: "12345678" is treated as "123456" and completes the PIN.
+            if (inputstr.length() > 6) {
+                inputstr = inputstr.substring(0, 6);
+            }
             // Only exactly six characters fire onComplete. Shorter input just fills the leading
             // cells.
             if (inputstr.length() == 6) {
@@ -194,7 +206,10 @@
     }
 
     private void pollSetInputValue(String inputstr) {
-        for (int i = 0; i < inputstr.length(); i++) {
+        // Stops at the last cell even if the string is longer, so a stray extra character can
+        // never index past tv_datas.
+        int cells = Math.min(inputstr.length(), tv_datas.size());
+        for (int i = 0; i < cells; i++) {
             // Puts one character in each cell, starting at cell 0.
             tv_datas.get(i).setText(new String(new char[]{inputstr.charAt(i)}));
         }
@@ -226,19 +241,25 @@
                             setInput(currentstr);
                             hideSoftKeyboard(getContext());
                         } else if (charSequence.length() > 6) {
-                            // Over six: the text is rebuilt from the six cells, dropping the extra
-                            // characters. setText re-enters this watcher with six characters,
-                            // which is skipped while trimming so onComplete is not fired again.
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // The cells still hold the text from the last change with six or fewer
-                            // characters, so typing a seventh digit after "123456" sets the field
-                            // back to "123456".
-                            for (int j = 0; j < tv_datas.size(); j++) {
-                                stringBuffer.append(tv_datas.get(j).getText().toString());
+                            // Over six: the cells still hold the text from the last change with
+                            // six or fewer characters. The characters just inserted are fitted
+                            // into the free cells at the position they were inserted, and whatever
+                            // does not fit is dropped. Typing a seventh digit after "123456" finds
+                            // no free cell, so the field goes back to "123456"; pasting "45678"
+                            // after "123" gives "123456", and pasting "12345678" into an empty
+                            // field gives "123456" instead of losing the paste.
+                            String previous = getCellText();
+                            String fitted = fitInsertion(previous, currentstr, start, before, count);
+                            // setText re-enters this watcher, which is skipped while trimming, so
+                            // the cells are refreshed here instead. onComplete fires only when the
+                            // text actually changed, so rejecting an extra digit does not report
+                            // the same PIN twice.
+                            trimming = true;
+                            editText.setText(fitted);
+                            trimming = false;
+                            if (!fitted.equals(previous)) {
+                                setInput(fitted);
                             }
-                            trimming = true;
-                            editText.setText(stringBuffer.toString());
-                            trimming = false;
                             hideSoftKeyboard(getContext());
                         }
                     } else {
@@ -255,8 +276,45 @@
         });
     }
 
+    /**
+     * Joins the text of the six cells in order. Blank cells add nothing.
+     */
+    private String getCellText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < tv_datas.size(); j++) {
+            stringBuffer.append(tv_datas.get(j).getText().toString());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Rebuilds the text after a change that made it longer than six characters. previous is the
+     * text before the change, current the text after it, and start, before and count are the
+     * values passed to onTextChanged. The replaced range of previous is swapped for as many of the
+     * inserted characters as still fit into six cells; the rest are dropped.
+     */
+    private String fitInsertion(String previous, String current, int start, int before, int count) {
+        // Clamped so a previous text that is shorter than expected cannot make substring throw.
+        int head = Math.max(0, Math.min(start, previous.length()));
+        int tail = Math.max(head, Math.min(start + before, previous.length()));
+        int room = 6 - (previous.length() - (tail - head));
+        if (room <= 0) {
+            return previous;
+        }
+        int insertEnd = Math.max(0, Math.min(start + count, current.length()));
+        int insertStart = Math.max(0, Math.min(start, insertEnd));
+        String inserted = current.substring(insertStart, insertEnd);
+        if (inserted.length() > room) {
+            inserted = inserted.substring(0, room);
+        }
+        return previous.substring(0, head) + inserted + previous.substring(tail);
+    }
+
     private String getLastStr(String str) {
-        // Returns the last character. An empty string makes substring throw.
+        // Returns the last character, or an empty string when there is none.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
         return str.substring(str.length() - 1, str.length());
     }
 
